The media tests mostly seed a chat with a single image or a single file. Because of that, a tab that also listed another chat's attachments would go unnoticed, and so would a file row that always opened the first file. The landscape test promises images filling four columns, but one image cannot fill a row.

Please cover chats that hold several images and files, a second chat whose images and files must stay out, a tapped file that has a neighbour, and enough landscape images to wrap onto another row. Every existing check should remain.

The common weakness in these tests is the amount of data they seed. The file-opening test attaches one file, and the landscape test attaches one image. With a single item, every lookup by position gives the right answer, and a list that mixes chats looks the same as a list that is filtered properly. The assertions are sound, but the data gives them little to catch.

The file-opening test shows this most clearly. It waits for the row at adapter position 0, taps it, and compares the started activity's data with the uploaded file's `url`. If the screen ignored which row was tapped and always opened the first listed file, the test would still pass, because the first file is the only file. What the test means to prove is that a row opens its own file, and that needs a second file in the list.

So I send `plan.txt` after `notes.txt` and still tap `notes.txt`. The media lists probably show the newest item first, which would put `notes.txt` at position 1, but I don't want the test to depend on that order. The row is therefore looked up by `fileName`, and its index is passed to `findViewHolderForAdapterPosition`. If the order turned out to be oldest first, the test would still be correct, although it would then be less likely to notice a screen that always opens the first row.

With concrete values, today's list is just `notes.txt`, so position 0 and the expected address always agree. With both files present and the newest first, `indexOfFirst` returns 1 for `notes.txt`, and a screen that opened position 0 would start an activity with the address of `plan.txt`. The existing `assertEquals` on `dataString` then fails, as it should. That assertion stays exactly as it is.

I considered tapping both rows in turn and checking both addresses. That would depend on how the screen behaves when a second tap follows the first while another activity has already been started, which is a different question from the one this test asks. One tap on a file that has a neighbour is enough to expose a wrong index, and it keeps the flow of the test unchanged.

The wait before the tap also has to be stricter. It should hold only when the tab lists two files and the wanted row has been laid out. Otherwise the tap could happen while only one file is shown, and the test would be back in its present situation. I assert the result of `waitFor`, so a timeout is reported at that point and not as a null dereference on the next line.

The second gap is separation between chats. I add a test with two private chats, one with oneself and one with a colleague. The first gets an image and a file for each of the names `plan` and `minutes`, and the second gets one of each for `invoice`. Media is then opened for each chat in turn. The images tab must reach exactly two or one images, and the files tab must list exactly that chat's file names.

An exact count matters here. If the images tab ignored the chat, it would list three images for both chats. A check that the list is not empty would accept three, while a wait for `names.size` never holds and the assertion around it fails. For files, I compare the set of names as well as the count, so a list of the right length with the wrong content is also caught. Comparing sets leaves the order of the list open, since the order is not what this test is about.

This test covers images and files only. The links tab keeps the coverage it has, because the links are parsed from message bodies and not attached, and the attachments are where the single-item data is thinnest.

The new test needs to read what the open tab lists. The code for that exists, but as local functions inside `chatMediaListsTheImagesFilesAndLinksSentToTheChat`. Copying them would leave two versions to maintain, so I move the traversal to the class and pass the fragment as a parameter. The existing test keeps a one-line local `listed` that delegates to it, so its assertions read the same and check the same things. A small helper for uploading and sending an attachment serves the new cases. It returns nothing, because the only caller that needs the `url` already keeps its own upload result.

The landscape test has a gap between its name and its data. It asserts `spanCount` 4, a date row as wide as the list, and one image no wider than a quarter of it. Nothing shows four images sharing a row or a fifth one wrapping. With five images, the list should hold six items: the date row at position 0 and the images at positions 1 to 5. All five are sent within moments of each other, so one date row is expected. A run that crosses midnight could produce two, but I accept that rare case.

For the wrapping, I ask the grid's `spanSizeLookup` and do not compare the coordinates of views. The fifth image is on a second image row, which might lie below the visible part of a short landscape window, and then it would have no view holder. `getSpanGroupIndex` and `getSpanIndex` answer from the span sizes alone. For positions 0 to 5 and four columns, the rows should be 0, 1, 1, 1, 1, 2 and the columns 0, 0, 1, 2, 3, 0. If the date row took only one span, the first three images would share its row, and the list of rows would begin 0, 0, 0, 0.

The width check grows in the same way. Today it looks at position 1 only, and I run the same comparison for positions 1 to 4. These images share the first image row, so they are laid out together once position 1 is there. The date row's width check and the `spanCount` check are kept with their present values.

What these tests should pin down is therefore quite narrow. A tab lists all the images or files of its chat and none from elsewhere, a file row opens the file it names, and landscape images fill four columns before they wrap. Only the test code changes, and it needs no new imports. If one of the new expectations fails, the likely place to look is the screen behind it, although the assumption of a single date row per day is also worth checking first.

@@ -173,6 +173,28 @@
      */
     private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /** Uploads the content under the given name, as an "image" or a "file", and sends it to the chat as a message. */
+    private fun sendAttachment(chatId: Long, type: String, name: String, content: ByteArray) {
+        val uploaded = StandInSession.upload(token, type, name, "application/octet-stream", content)
+        call(token, "message.create", "chat_id" to chatId, "attachment_id" to uploaded["id"].asLong)
+    }
+
+    /** The lists at or under the view; none while there is no view. */
+    private fun lists(view: View?): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the open tab's list shows of the given type. Looks only at the single child fragment,
+     * the open tab, and its first MediaListAdapter; with no tab or no items it returns an empty
+     * list, so waitFor can keep polling.
+     */
+    private fun <T> listedIn(media: ChatMediaFragment, type: Class<T>): List<T> =
+        lists(media.childFragmentManager.fragments.singleOrNull()?.view)
+            .firstNotNullOfOrNull { it.adapter as? MediaListAdapter }?.items.orEmpty().filterIsInstance(type)
+
     @Test
     fun chatInfoOpensTheGroupSpaceAndThePrivateChatsHeaderTheProfile() {
         signedIn()
@@ -251,15 +273,7 @@
         val media = ChatMediaFragment.newInstance(chatId)
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, media).commitNow()
         // What the open tab's list shows.
-        fun lists(view: View?): List<RecyclerView> = when (view) {
-            is RecyclerView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Looks only at the single child fragment, the open tab, and its first MediaListAdapter;
-        // with no tab or no items it returns an empty list, so waitFor can keep polling.
-        fun <T> listed(type: Class<T>): List<T> = lists(media.childFragmentManager.fragments.singleOrNull()?.view)
-            .firstNotNullOfOrNull { it.adapter as? MediaListAdapter }?.items.orEmpty().filterIsInstance(type)
+        fun <T> listed(type: Class<T>): List<T> = listedIn(media, type)
 
         // The images tab is the one shown first.
         waitFor { listed(ImageItem::class.java).isNotEmpty() }
@@ -280,6 +294,40 @@
         // One link, from the single text message.
         assertEquals(1, listed(LinkItem::class.java).size)
         host.pause().stop().destroy()
+    }
+
+    /** With media in two chats, each chat's tabs list all of its own images and files and none of the other's. */
+    @Test
+    fun theImagesAndFilesTabsListAllOfTheirOwnChatAndNothingOfAnother() {
+        signedIn()
+        val own = stored(call(token, "chat.get_private", "org_id" to orgId, "user_id" to me))
+        val colleagueId = colleague()
+        val other = stored(call(token, "chat.get_private", "org_id" to orgId, "user_id" to colleagueId), person = colleagueId)
+        // Each name is sent once as an image and once as a file, so both tabs of a chat should
+        // list as many items as the chat has names here.
+        val sent = mapOf(own to listOf("plan", "minutes"), other to listOf("invoice"))
+        sent.forEach { (chatId, names) ->
+            names.forEach { name ->
+                sendAttachment(chatId, "image", "$name.png", png())
+                sendAttachment(chatId, "file", "$name.txt", name.toByteArray())
+            }
+        }
+
+        sent.forEach { (chatId, names) ->
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+            val media = ChatMediaFragment.newInstance(chatId)
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, media).commitNow()
+            // The images tab is the open one. The count is exact: an image of the other chat
+            // would make it too high.
+            assertTrue(waitFor { listedIn(media, ImageItem::class.java).size == names.size })
+            val tabs = media.requireView().findViewById<RecyclerView>(R.id.file_tabs)
+            waitFor { tabs.getChildAt(1) != null }
+            StandInSession.tap(tabs.getChildAt(1).findViewById(R.id.title))
+            assertTrue(waitFor { listedIn(media, FileItem::class.java).size == names.size })
+            // Compared as sets, because the order of the files is not what is checked here.
+            assertEquals(names.map { "$it.txt" }.toSet(), listedIn(media, FileItem::class.java).map { it.fileName }.toSet())
+            host.pause().stop().destroy()
+        }
     }
 
     /** Scrolled to its end, the links tab loads the links sent before the ones it shows. */
@@ -322,6 +370,8 @@
         // The upload's JSON gives both the id the message attaches and the url checked at the end.
         val file = StandInSession.upload(token, "file", "notes.txt", "application/octet-stream", "Notes".toByteArray())
         call(token, "message.create", "chat_id" to chatId, "attachment_id" to file["id"].asLong)
+        // A second file beside it, so that opening the wrong row's file shows in the address.
+        sendAttachment(chatId, "file", "plan.txt", "Plan".toByteArray())
         val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.createIntent(app, chatId)).setup()
         val toolbar = (chat.get().findViewById<ViewGroup>(R.id.toolbar)).getChildAt(0) as Toolbar
         waitFor { toolbar.menu.findItem(R.id.information)?.isEnabled == true }
@@ -340,11 +390,18 @@
         waitFor { media()?.view?.findViewById<RecyclerView>(R.id.file_tabs)?.getChildAt(1) != null }
         StandInSession.tap(media()!!.requireView().findViewById<RecyclerView>(R.id.file_tabs).getChildAt(1).findViewById(R.id.title))
         val files = { media()!!.childFragmentManager.fragments.filterIsInstance<ChatFileMediaFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.media_list) }
-        // Waits for the first file row to be laid out before tapping it.
-        waitFor { files()?.findViewHolderForAdapterPosition(0) != null }
-        StandInSession.tap(files()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The row is found by its file's name, whatever order the two files are listed in; null
+        // until it is laid out.
+        val row = {
+            (files()?.adapter as? MediaListAdapter)?.items.orEmpty()
+                .indexOfFirst { it is FileItem && it.fileName == "notes.txt" }
+                .takeIf { it >= 0 }?.let { files()?.findViewHolderForAdapterPosition(it) }
+        }
+        // Waits for both files to be listed and for the wanted row before tapping it.
+        assertTrue(waitFor { listedIn(media()!!, FileItem::class.java).size == 2 && row() != null })
+        StandInSession.tap(row()!!.itemView)
         waitFor { shadowOf(space.get()).peekNextStartedActivity() != null }
-        // The started activity's data is the uploaded file's url.
+        // The started activity's data is the tapped file's url, not the other file's.
         assertEquals(file["url"].asString, shadowOf(space.get()).nextStartedActivity?.dataString)
         space.pause().stop().destroy()
     }
@@ -357,22 +414,31 @@
     fun turnedSidewaysTheChatsImagesFillFourColumnsUnderADateRowAcrossThemAll() {
         signedIn()
         val chatId = stored(call(token, "chat.get_private", "org_id" to orgId, "user_id" to me))
-        call(token, "message.create", "chat_id" to chatId, "attachment_id" to StandInSession.upload(token, "image", "photo.png", "application/octet-stream", png())["id"].asLong)
+        // Five images: four fill a row, and the fifth has to start the next one.
+        repeat(5) { sendAttachment(chatId, "image", "photo$it.png", png()) }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val media = ChatMediaFragment.newInstance(chatId)
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, media).commitNow()
         // The images tab's list uses the id mediaList; the other tabs use media_list.
         val images = { (media.childFragmentManager.fragments.single().view as ViewGroup).findViewById<RecyclerView>(R.id.mediaList) }
-        // The image's day heads the list (its date row), then the image.
-        waitFor { images().adapter!!.itemCount > 1 && images().findViewHolderForAdapterPosition(1) != null }
-        assertTrue((images().adapter as MediaListAdapter).items!![0] is DateSeparatorItem)
+        // The images' day heads the list (its date row), then the five images.
+        assertTrue(waitFor { images().adapter!!.itemCount == 6 && images().findViewHolderForAdapterPosition(1) != null })
+        val items = (images().adapter as MediaListAdapter).items!!
+        assertTrue(items[0] is DateSeparatorItem)
+        assertEquals(5, items.drop(1).filterIsInstance<ImageItem>().size)
         // For example, a 1000 px wide list gives each image at most 250 px, which the width checks
         // below test.
-        assertEquals(4, (images().layoutManager as GridLayoutManager).spanCount)
-        // The date row spans the whole width, the image a quarter of it.
+        val grid = images().layoutManager as GridLayoutManager
+        assertEquals(4, grid.spanCount)
+        // The rows: the date alone, then four images, then the fifth. Asked of the grid rather
+        // than of the views, since the last row may lie below the visible part of the list.
+        assertEquals(listOf(0, 1, 1, 1, 1, 2), (0..5).map { grid.spanSizeLookup.getSpanGroupIndex(it, grid.spanCount) })
+        // The columns: the four images take one each, and the fifth is back in the first.
+        assertEquals(listOf(0, 0, 1, 2, 3, 0), (0..5).map { grid.spanSizeLookup.getSpanIndex(it, grid.spanCount) })
+        // The date row spans the whole width, an image a quarter of it.
         assertEquals(images().width, images().findViewHolderForAdapterPosition(0)!!.itemView.width)
-        // The image's width is at most a quarter of the list's.
-        assertTrue(images().findViewHolderForAdapterPosition(1)!!.itemView.width <= images().width / 4)
+        // The width of each image in the full row is at most a quarter of the list's.
+        (1..4).forEach { assertTrue(images().findViewHolderForAdapterPosition(it)!!.itemView.width <= images().width / 4) }
         host.pause().stop().destroy()
     }
 
